Scrolling a list or grid of emission tiles does more work per bind than it needs to. Each time a recycled tile is bound, it gets brand new layout params and has its title line settings applied again, so the whole tile is laid out again even when its size is the same as before. Binding a tile at an unchanged size should not by itself force a layout pass. Tiles must look as they do today: same sizes, zero margins, single-line centred title, and the right channel icon width when a tile switches between a channel icon and the fallback.

Binding is the hot path here: it runs for every tile that comes into view during a scroll, and its cost lands inside the frame. Most of the work in it depends on the emission and cannot be avoided, but some of it depends only on the RecyclerView or on nothing at all, and that part is repeated for every position. The part that matters most is what forces a measure and layout of the tile, because that cost grows with the whole item view and not with the one property being set.

The main source is sizeItem. In both branches it builds a new ViewGroup.MarginLayoutParams and hands it to holder.itemView.setLayoutParams, which always requests a layout. Because plain margin params are not the type RecyclerView keeps on its children, RecyclerView then converts them into its own params and sets those as well. So a recycled tile pays for two param objects and two layout requests on every bind, even though its size is almost always the one it already has.

The second source is the title. Each bind calls setLines(1), setMaxLines(1) and setGravity(Gravity.CENTER_VERTICAL) with constants. TextView requests a layout in setLines and setMaxLines without comparing against the current value. Fixing only sizeItem would therefore gain very little, since the title would mark the tile for layout right afterwards. These values never depend on the emission, so they belong where the tile is created.

A concrete grid makes this visible. With a RecyclerView 1920 px wide, 60 px padding on each side and 4 spans, w is 1800 / 4 = 450 and h is 300. Today the first bind sets fresh params of MATCH_PARENT by 300, and the tenth bind of the same holder sets another fresh object with the same two values. With the new code the first bind finds 0 by 0, writes MATCH_PARENT and 300 and requests a layout. The tenth bind finds the same two values and returns without touching the view. The Size returned for the poster is 450 by 300 in every case.

The list branch behaves the same way. If generic_item_height resolves to 200 px, the tile is 300 by 200 on every bind. Today that pair is wrapped in a new object each time; afterwards it is written once per holder. If the RecyclerView changes width, say the grid above shrinks to 1320 px, w becomes 300 and h becomes 200. The height no longer matches, so the next bind writes it and asks for a layout as it should. The case of a RecyclerView not yet laid out also keeps working: the height is 0 at first, and a later bind with a real width sees a difference.

Margins need care. The current params replace the inflated ones, and that is what makes the tile's margins zero. If I simply kept the inflated params and compared width and height, any margin in the layout file would come back. I could compare the margins too, but start and end margins may not be resolved into left and right at that moment, so such a check is fragile. It is simpler to put a fresh MarginLayoutParams(0, 0) on the item view once, at creation. RecyclerView copies the zero margins when it converts them, and from then on only width and height are of interest. A starting size of 0 by 0 never matches a grid tile, whose width is MATCH_PARENT, so the first bind always writes a real size.

The channel icon is the trap in this change. Its width is assigned straight into getLayoutParams().width, with no layout request of its own. That works today because the tile is always laid out again for other reasons. Once the tile stops doing so, a holder that goes from a real channel icon to the themed fallback could keep its old measured width. So the icon has to go through the same compare-then-apply step, with its current height passed back unchanged. If the two dimensions were 48 and 32 px, a holder moving from the first case to the second would get 32 and a layout request, while one moving between two channels with icons would stay at 48 and get none.

In the channel branch the same dimension is also looked up twice, once for the view and once for loader.setWidth. I read it once into a local and use it for both. I considered keeping the dimensions in fields filled by the constructor, but those would go stale if the resources change while the adapter is alive, and a lookup is small next to a layout pass. Reading them at bind time keeps that behaviour as it is.

I also considered remembering the last tile size in the adapter and skipping sizeItem when nothing has changed. That does not fit, because the fact that matters is per holder: a newly created tile needs its size even if the adapter has computed the same one a moment ago. The view's own params already hold that state, so comparing against them needs no extra field and nothing to invalidate.

This does not promise that a tile never requests a layout during a bind. Setting new text, or swapping a drawable for one of another size, can still do so where the view itself decides it is needed. What goes away is the request that this adapter makes unconditionally. PosterView probably handles its own redraw when the poster is cleared and loaded, but it is worth checking that it does not lean on the tile's forced layout. It is equally worth checking that no binding expression in the layout sets the title's line count.

For callers nothing changes in the interface. The EPG details screens and the recordings screen construct the adapter with a list and the RecyclerView they attach it to, and that stays enough. The only difference anyone could observe is that a tile keeps the same layout params object across binds at the same size, where it now receives a new one each time.

A test should bind one holder twice at a fixed RecyclerView width and check that the second bind keeps the same params instance, with MATCH_PARENT by 300 for the grid above and zero margins. It should then change the width and check that the new height arrives together with a layout request. A third case should rebind one holder from a channel with an icon to an unknown channel and back, checking the icon's width each time. Last, a freshly created tile should already have a single-line, vertically centred title before any bind.

@@ -2,7 +2,9 @@
  * Binds a list of Emission objects to generic_item tiles in a RecyclerView, and keeps its own
  * reference to that RecyclerView to size tiles and to update selection. Each bind sizes the tile
  * from the layout manager, fills in the title and time range, looks up the channel icon through
- * ChannelManager, sets the airing progress and loads the poster with ImageLoader. Selection comes
+ * ChannelManager, sets the airing progress and loads the poster with ImageLoader. Whatever is the
+ * same for every emission is set once when the tile is created, and a bind asks for a new layout
+ * of the tile or its icon only when their size really changes. Selection comes
  * from the inherited isSelectedAt and is applied again either on a full bind or, for a tile
  * already on screen, through refreshItemAt.
  */
@@ -52,7 +54,20 @@
 
 		BaseGenericItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.generic_item, parent, false);
 		binding.frame.setBackground(ThemeDrawables.createDefaultTile());
-		return new SelectableListAdapter.BindingViewHolder<>(binding);
+
+		// The subtitle always carries the date range here, so the title is kept to a single,
+		// vertically centred line. Set once per tile, because setLines and setMaxLines request a
+		// layout on every call, even for an unchanged value.
+		binding.title.setLines(1);
+		binding.title.setMaxLines(1);
+		binding.title.setGravity(Gravity.CENTER_VERTICAL);
+
+		SelectableListAdapter.BindingViewHolder<BaseGenericItemBinding> holder =
+				new SelectableListAdapter.BindingViewHolder<>(binding);
+		// Replaces the inflated params, so the margins are zero from here on. The size is only a
+		// placeholder; sizeItem fills in the real one on the first bind.
+		holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(0, 0));
+		return holder;
 	}
 
 	@Override
@@ -71,26 +86,22 @@
 		ImageView icon = holder.binding.channelIcon;
 		holder.binding.subtitle.setText(DateHelper.formatDateRange(emission.getTimeStart(), emission.getTimeEnd()));
 
-		// The subtitle always carries the date range here, so the title is kept to a single,
-		// vertically centred line.
-		holder.binding.title.setLines(1);
-		holder.binding.title.setMaxLines(1);
-		holder.binding.title.setGravity(Gravity.CENTER_VERTICAL);
-
 		// Null for an unknown channel; that case, like a channel with an empty icon, falls back to
 		// the themed TV icon at the type-icon width.
 		Channel chan = ChannelManager.getInstance().getChannelById(emission.getChannelReferenceID());
 
 		if (chan != null && org.apache.commons.lang3.StringUtils.isNotEmpty(chan.getIcon())) {
-			icon.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.recommendation_channel_icon_width);
+			int channelIconWidth = context.getResources().getDimensionPixelOffset(R.dimen.recommendation_channel_icon_width);
+			resizeIfChanged(icon, channelIconWidth, icon.getLayoutParams().height);
 
 			ImageLoader loader = new ImageLoader(context);
 			loader.load(chan.getIcon());
 
-			loader.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.recommendation_channel_icon_width));
+			loader.setWidth(channelIconWidth);
 			loader.into(icon);
 		} else {
-			icon.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.recommendation_type_icon_width);
+			int typeIconWidth = context.getResources().getDimensionPixelOffset(R.dimen.recommendation_type_icon_width);
+			resizeIfChanged(icon, typeIconWidth, icon.getLayoutParams().height);
 			icon.setImageDrawable(ThemeDrawables.getImage("icon_tv_channel"));
 		}
 
@@ -129,7 +140,9 @@
 	 * Grid: width is the inner RecyclerView width split over spanCount with integer division, and
 	 * height is two thirds of it, so 1920 px with 60 px padding on each side and 4 spans gives 450
 	 * x 300. List: height is generic_item_height and width is 3/2 of it, so 200 gives 300 x 200.
-	 * The new MarginLayoutParams replace the inflated ones, so their margins are zero.
+	 * Only width and height of the tile's current params are touched, and only when they differ;
+	 * the zero margins come from the params set in onCreateViewHolder. The returned size is the
+	 * full tile size in pixels in both cases, also when the params say MATCH_PARENT.
 	 */
 	private com.google.android.gms.common.images.Size sizeItem(SelectableListAdapter.BindingViewHolder<BaseGenericItemBinding> holder) {
 		int w, h;
@@ -137,12 +150,28 @@
 			// Before the RecyclerView has been laid out its width is 0, which yields a 0 x 0 tile.
 			w = (recyclerView2.getWidth() - recyclerView2.getPaddingLeft() - recyclerView2.getPaddingRight()) / spanCount;
 			h = (int) ((float) w * 2.0f / 3.0f);
-			holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+			resizeIfChanged(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, h);
 		} else {
 			h = recyclerView2.getResources().getDimensionPixelOffset(R.dimen.generic_item_height);
 			w = (int) ((float) h * 3.0f / 2.0f);
-			holder.itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(w, h));
+			resizeIfChanged(holder.itemView, w, h);
 		}
 		return new com.google.android.gms.common.images.Size(w, h);
 	}
+
+	/**
+	 * Writes the size into the view's existing layout params and requests a layout, but does
+	 * nothing when both values are already set. A recycled view usually has the right size, and
+	 * setLayoutParams would force a measure and layout pass regardless.
+	 */
+	private static void resizeIfChanged(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		// Set again, because changing the fields alone does not request a layout.
+		view.setLayoutParams(params);
+	}
 }
